In the department list headers, `hasSideMargin` does two unrelated jobs: it gives the header's dividers their side margins, and it also decides whether the user's own primary department gets a header of its own. A screen therefore cannot have the separate group without the margins, or the margins without the group. Let callers choose the two independently. Code that passes only the data model and `hasSideMargin` must keep compiling and get the same header ids as today. When the primary department is not separated, working out a header should no longer look that department up.

The constructor takes a data model and one flag, `hasSideMargin`. Its name speaks only of layout, but `getHeaderId` tests it before comparing the row's id with the user's primary department. The comment at the top of the file admits the double role: id 0 goes to the primary department only when the flag is true, and the same flag also sets the 16 dp margins on the dividers. Someone who reads only the constructor call has no reason to expect that a margin switch regroups the rows.

The cost is that two of the four combinations cannot be expressed. Margins with grouping, and neither of them, are available. A screen that wants the user's department under its own title but full-width dividers has no way to ask for it, and neither does a screen that wants inset dividers over one flat group. The second meaning therefore needs a parameter of its own.

I add a third constructor parameter, `separatesPrimaryDepartment`, whose default is `hasSideMargin`. Kotlin allows a default value to refer to an earlier parameter, so a two-argument call resolves to the pairing it has today. `MainDepartmentsFragment` passes the adapter and `true`, so it keeps both the separate group and the margins without being touched. A fixed default of `true` or `false` would be simpler to read, but it would silently change the groups for one of the two existing values of `hasSideMargin`.

A default value alone only helps Kotlin callers. If Java code constructs this class, it would lose the two-argument constructor, because Kotlin would otherwise expose only the full three-argument one to it. I do not know of such a caller, but the project may well mix the two languages, so I mark the constructor with `@JvmOverloads`. That keeps the two-argument form available and costs one annotation.

I considered replacing the flag with an enum that lists the layouts. That would force every call site to change, and it would tie margins and grouping together again under new names. Two booleans describe two independent choices, and a caller can name the arguments at the call site. I also leave the ids 0 and 1 alone, because the titles are chosen from them and the new option only decides which rows may get 0.

In `getHeaderId`, the present expression fetches `getMyPrimaryDepartment()` for every row with an id, even when `hasSideMargin` is false and the result cannot matter. Once there is an explicit way to say that the primary department is not separated, that lookup has no purpose in the flat case. I therefore turn the chained expression into a block body that returns 1 before touching `TeamInfoLoader` when the option is off. When the option is on, the lookup still happens on every call, so a change of primary department still shows on the next header query.

The order of the checks matters. Today a null data model, null `datas` or a row without an id falls through to `?: 0L`, whatever the flag says. I keep that by resolving the id first and returning `0L` when it is missing, and only then looking at the option. Testing the option first would turn that fallback into 1 for flat lists, which is a change nobody asks for. A null `myDept` still gives 1, because the comparison keeps its null check.

Take rows with ids [5, 2, 8] and a primary department id of 5. With `hasSideMargin` true the present code gives 0, 1, 1, and with it false it gives 1, 1, 1; both results stay the same when the third argument is omitted. With `hasSideMargin` false and `separatesPrimaryDepartment` true, the new code gives 0, 1, 1, which today is only reachable together with the margins. With `hasSideMargin` true and the new option false, it gives 1, 1, 1 while the margins are still requested. The method only maps positions to ids and does not reorder anything, so rows [2, 5, 8] with the option on give 1, 0, 1, just as `hasSideMargin` true does now.

A test should pin down all four combinations over that list, plus the two-argument constructor with both flag values, since that is the compatibility promise. It should also check that a null data model gives 0 with the option on and off, and that the flat case returns 1 without calling `TeamInfoLoader`. That last case should be easy to run, while the separated case needs the singleton to hold a known primary department. The file comment and the KDoc on `getHeaderId` both credit `hasSideMargin` with the grouping, so they have to be reworded along with the code.

@@ -2,8 +2,8 @@
  * Provides sticky group headers for the department list, reading rows from the same data model as
  * MainDepartmentsAdapter. Each position maps to header id 0 or 1, and bind turns 0 into the
  * solvalin_profile title and 1 into the solvalin_department title. Id 0 goes to the user's own
- * primary department only when hasSideMargin is true, and that flag also gives the header's
- * dividers 16 dp side margins.
+ * primary department only when separatesPrimaryDepartment is true. hasSideMargin gives the header's
+ * dividers 16 dp side margins, and is also the default for separatesPrimaryDepartment.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.departments.adapter
 
@@ -18,29 +18,43 @@
 import com.syrefen.solvalin.app.team.TeamInfoLoader
 import com.syrefen.solvalin.app.utils.UiUtils
 
-class MainDepartmentsHeaderAdapter(
+/**
+ * Grouping and divider margins are separate choices, so any combination of the two flags is valid.
+ *
+ * @param mainDepartmentsAdapterDataModel the rows to group, shared with the list's own adapter
+ * @param hasSideMargin whether the header's dividers get side margins
+ * @param separatesPrimaryDepartment whether the user's primary department gets a header of its
+ * own; when false, every department falls under the same header. Follows hasSideMargin when
+ * omitted.
+ */
+class MainDepartmentsHeaderAdapter @JvmOverloads constructor(
     private val mainDepartmentsAdapterDataModel: MainDepartmentsAdapterDataModel?,
-    private val hasSideMargin: Boolean
+    private val hasSideMargin: Boolean,
+    private val separatesPrimaryDepartment: Boolean = hasSideMargin
 ) : StickyHeadersAdapter<MainDepartmentsHeaderAdapter.HeaderViewHolder> {
 
     /**
-     * With hasSideMargin true and a primary department id of 5, ids [5, 2, 8] give headers 0, 1,
-     * 1; with it false, every row gives 1. A null data model gives 0.
+     * With separatesPrimaryDepartment true and a primary department id of 5, ids [5, 2, 8] give
+     * headers 0, 1, 1; with it false, every row gives 1. A null data model gives 0 either way.
      */
-    override fun getHeaderId(position: Int) =
-        mainDepartmentsAdapterDataModel?.datas?.get(position)?.id
-            ?.let {
-                // Looked up on every call, so a change to the user's primary department shows on
-                // the next header query.
-                val myDept = TeamInfoLoader.getInstance().organizationInfo.getMyPrimaryDepartment()
-                if (hasSideMargin && (myDept != null && it == myDept.id)) {
-                    // 내 주 부서는 별도 헤더로 묶는다.
-                    0L
-                } else {
-                    1L
-                }
-            }
-            ?: 0L
+    override fun getHeaderId(position: Int): Long {
+        val departmentId = mainDepartmentsAdapterDataModel?.datas?.get(position)?.id ?: return 0L
+
+        if (!separatesPrimaryDepartment) {
+            // All rows share one header, so the primary department is not looked up.
+            return 1L
+        }
+
+        // Looked up on every call, so a change to the user's primary department shows on the next
+        // header query.
+        val myDept = TeamInfoLoader.getInstance().organizationInfo.getMyPrimaryDepartment()
+        return if (myDept != null && departmentId == myDept.id) {
+            // 내 주 부서는 별도 헤더로 묶는다.
+            0L
+        } else {
+            1L
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): HeaderViewHolder {
         return HeaderViewHolder(
